Switching tabs while the tab host is off the window can leave an empty screen when it comes back. Tab changes made while detached only notify the listener and do not touch fragments. On reattach, FragmentTabHost attaches or detaches fragments but never un-hides them. So a tab that was visited earlier, and is now current again, can stay hidden. After reattach, the current tab's fragment should be the one visible tab fragment, and the others should be hidden, just as after a normal tab change. The listener should not fire a second time.

Today onTabChanged runs its fragment transaction only while mAttached is set. The flag is raised at the end of onAttachedToWindow and cleared in onDetachedFromWindow. While the view is off the window, a call to setCurrentTab still changes the current tab and still reaches the listener. No fragment is hidden or shown, because the index >= 0 branch is skipped when mAttached is false. The intent is that the first attach catches up through FragmentTabHost, which the comment in onAttachedToWindow says adds the first tab.

That catch-up works only for a fragment that does not exist yet. As far as I know the support FragmentTabHost, onAttachedToWindow looks up each tab's fragment by tag. It detaches every fragment that is not current and not already detached. If the current tab's fragment exists and is not detached, it records that tab as its last tab and then does nothing more for it. It works only in attach and detach terms. It never calls show, so a hidden flag set by our own transactions survives. This host switches tabs by hide and show, so after each switch made while attached every fragment except the current one is hidden.

So take tabs A, B and C. A is current, and B was visited before, which means B's fragment exists and is hidden. The view is detached, and HomeTabActivity calls setCurrentTab(1). onTabChanged("B") sees mAttached false, skips the transaction and notifies the listener. On reattach, super probably detaches A because it is not current and leaves B alone, since B is neither missing nor detached. The container ends up with A detached and B hidden, so nothing is drawn. The same happens if B was left detached by an earlier reattach: super probably attaches B, but B keeps the hidden flag from our last switch away from it.

The fix belongs in onAttachedToWindow, after super has done its part and mAttached is set. It should bring the fragments in line with getCurrentTabTag() using the same rules as onTabChanged. Every other tab fragment that is not hidden gets hidden. The current tab's fragment is attached if detached and shown if hidden. It is created from the recorded class and arguments only if it still does not exist. The second example then works too: A is detached but its isHidden() is false, so it is hidden as well. That keeps A's state the same as after any normal switch, and the later show path in onTabChanged finds it as it expects.

I don't want a second copy of the hide and show loop. I'll move the body of the transaction out of onTabChanged into a private helper. It takes a transaction and the index of the tab to show, queues the operations, and reports whether it queued anything. onTabChanged keeps its exact behaviour. It begins a transaction, lets the helper fill it, and commits it every time, as it does today, even when nothing was queued. It then notifies the listener. The comment about commit being asynchronous stays where it is, because that is still true for the normal switch.

On reattach the helper's return value matters. In the common case the current fragment is already visible and the others already hidden, so I should not commit an empty transaction on every attach. The helper returns false there and the transaction is simply dropped. When something was queued, I commit and call executePendingTransactions. The super class probably does the same right before, so the content is correct by the time the view is laid out. Calling it from onAttachedToWindow is no riskier than what super already does at the same moment.

I considered other ways of solving this that the code suggests. One is to remember the tag of a tab change that happened while detached and replay it. But getCurrentTabTag() already holds the answer, and a replay would call the listener again. The listener was already told when the change happened, so the reattach path must not notify it. Another is to drop the mAttached check and run transactions while detached. The flag exists so that no transactions run before the host is on the window, and the comment on the field says so. I keep that and only mend the comment, so it says that changes made while the flag is clear are caught up on attach.

Next, the tag lookup on attach. getCurrentTabTag() returns null when no tab has been added. mTags.indexOf(null) then gives -1, because addTab records spec tags and TabHost does not accept null tags. An index below zero skips the work, the same guard onTabChanged already uses for unknown tags. An empty host therefore attaches exactly as before.

Duplicate tags are possible in principle, since BaseTabActivity uses clss.getName() as the tag. indexOf returns the first match, so mTags.get(index) is the same string that was passed in. The helper can read the tag from the list by index, and for onTabChanged it still equals tabId. The comparison in the hide loop keeps using tag.equals on the list entries, which are non-null, as today.

The helper creates a fragment that is still missing, as onTabChanged always has. On attach that should almost never happen, because super adds the current fragment and executes it before returning. If it is missing anyway, creating it under the tab tag is better than leaving the container empty. getFrame can then find it by that tag.

Comments have to follow the code. The file header says onTabChanged shows the chosen fragment and hides the others; it should also say this happens again after reattach. The Chinese class comment says switching only hides and shows. Super can still detach non-current fragments on attach, and the note should mention that the hidden state is fixed up afterwards. The mAttached field comment gets the catch-up sentence. The comment in onAttachedToWindow about the first tab stays, with a line on why the extra pass is needed.

Callers are unaffected. setup, addTab, setOnTabChangedListener, setCurrentTab, setOnTabChangeProcessor and getFrame keep their signatures and results. HomeTabActivity's listener sees the same calls as today: one per tab change, none on reattach. The only difference a user notices is that the current tab's fragment is visible after the host comes back to the window, where before it could stay hidden.

A test with Robolectric or an instrumented activity should pin this down. Add three tabs and attach. Switch to B and back to A, so both fragments exist. Detach the host, call setCurrentTab(1), and reattach it. Then check that B's fragment is attached and not hidden, that A's fragment is hidden, and that the listener ran once for the switch made while detached and not again on reattach. A second case should attach with nothing changed and check that the back stack and fragment states are untouched. A third should reattach an empty host without an exception.

@@ -1,7 +1,9 @@
 /*
  * Tab host that keeps each tab's tag, fragment class and arguments in its own lists, and on a tab
- * change shows the chosen fragment and hides the others in one transaction. setup must run before
- * tabs are added, so the manager and container id are set when onTabChanged uses them.
+ * change shows the chosen fragment and hides the others in one transaction. The same is done for
+ * the current tab after the view is attached again, because FragmentTabHost only attaches and
+ * detaches there and leaves a hidden fragment hidden. setup must run before tabs are added, so the
+ * manager and container id are set when onTabChanged uses them.
  * setCurrentTab asks the optional processor first. The change listener is kept here and called
  * after the transaction is committed.
  */
@@ -25,6 +27,8 @@
  * OnTabChangeProcessor，它返回 true 时这次切换由它处理，页签不变。
  * 切换时只隐藏/显示 fragment（不 detach）：页签 fragment 在 onDestroyView 解绑视图，回调到 onDestroy
  * 才注销，ProfileFragment 靠 onHiddenChanged 刷新。
+ * 重新加入窗口时 FragmentTabHost 会 detach 非当前页签，之后这里再按当前页签对齐隐藏/显示，
+ * 脱离窗口期间的切换也因此生效。
  */
 public class NewCustomTabHost extends FragmentTabHost {
 
@@ -43,7 +47,8 @@
     private final List<Bundle> mArgs = new ArrayList<>();
     private int mContainerId;
     /**
-     * onTabChanged runs transactions only while this flag is set, between attach and detach.
+     * onTabChanged runs transactions only while this flag is set, between attach and detach. A tab
+     * change made while it is clear is caught up in onAttachedToWindow from the current tab.
      */
     private boolean mAttached;
     private OnTabChangeListener mListener;
@@ -83,6 +88,16 @@
         // 首个页签由 FragmentTabHost 加入
         super.onAttachedToWindow();
         mAttached = true;
+        // FragmentTabHost 只 attach/detach，不管 hide 状态。脱离窗口期间切换过页签时，当前页签的
+        // fragment 可能仍是隐藏的，这里按当前页签再对齐一次，不再通知 listener
+        int index = mTags.indexOf(getCurrentTabTag());
+        if (index >= 0) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (showOnlyTab(ft, index)) {
+                ft.commit();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
     }
 
     @Override
@@ -97,28 +112,7 @@
         int index = mTags.indexOf(tabId);
         if (mAttached && index >= 0) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (String tag : mTags) {
-                Fragment other = mFragmentManager.findFragmentByTag(tag);
-                // Hides every other visible tab fragment; e.g. switching from A to B with both
-                // created hides A and leaves B to the show step.
-                if (other != null && !tag.equals(tabId) && !other.isHidden()) {
-                    ft.hide(other);
-                }
-            }
-            Fragment fragment = mFragmentManager.findFragmentByTag(tabId);
-            if (fragment == null) {
-                // On the first visit, creates the fragment from the recorded class and arguments
-                // and adds it under the tab tag, so getFrame can find it later.
-                fragment = Fragment.instantiate(getContext(), mClasses.get(index).getName(), mArgs.get(index));
-                ft.add(mContainerId, fragment, tabId);
-            } else {
-                if (fragment.isDetached()) {
-                    ft.attach(fragment);
-                }
-                if (fragment.isHidden()) {
-                    ft.show(fragment);
-                }
-            }
+            showOnlyTab(ft, index);
             // commit is asynchronous, so the fragment may not be shown yet when the listener runs.
             ft.commit();
         }
@@ -153,4 +147,41 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
+
+    /**
+     * Queues on ft what leaves the fragment of the tab at index as the only visible tab fragment,
+     * and returns whether anything was queued.
+     */
+    private boolean showOnlyTab(FragmentTransaction ft, int index) {
+        String tabId = mTags.get(index);
+        boolean changed = false;
+        for (String tag : mTags) {
+            Fragment other = mFragmentManager.findFragmentByTag(tag);
+            // Hides every other visible tab fragment; e.g. switching from A to B with both
+            // created hides A and leaves B to the show step. A fragment detached by
+            // FragmentTabHost is hidden too, so the show step finds it as after a normal switch.
+            if (other != null && !tag.equals(tabId) && !other.isHidden()) {
+                ft.hide(other);
+                changed = true;
+            }
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tabId);
+        if (fragment == null) {
+            // On the first visit, creates the fragment from the recorded class and arguments
+            // and adds it under the tab tag, so getFrame can find it later.
+            fragment = Fragment.instantiate(getContext(), mClasses.get(index).getName(), mArgs.get(index));
+            ft.add(mContainerId, fragment, tabId);
+            changed = true;
+        } else {
+            if (fragment.isDetached()) {
+                ft.attach(fragment);
+                changed = true;
+            }
+            if (fragment.isHidden()) {
+                ft.show(fragment);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
